The splash flow depends on every start-up request succeeding. If creating the session, setting the profile language, or loading user info or user config throws, authSuccess is never sent and nothing moves the user off the splash. Opening a linked project or report is just as fragile: one brief connection drop sends the user to the main screen instead. Start-up should always reach authSuccess while the presenter is alive, with at most one error reported for these steps. Short connection losses should not cost the session or the linked item, and a cancelled load must not navigate anywhere.

The chain inside launch is all or nothing today. createTempAccountIfNeeded, initLanguage, getUserInfo and getUserConfig run in sequence, and viewState.authSuccess() sits at the very end. The comment above that call says so itself: an exception from any step skips it. Nothing in the block catches anything, so what happens to the exception depends on how the base presenter sets up its coroutine scope. Either way the view never hears that it may continue.

That matters because the steps are not equally important. A session is probably needed by most of the app, but the language call and the two loads are refreshes, and the existing comment states that the results of getUserInfo and getUserConfig are not used here. Holding the user on the splash because a value nobody reads at this point did not arrive is a poor trade.

Take a returning user whose session already exists, and suppose getUserInfo throws a SocketTimeoutException. Under the present lines, initLanguage has run, getUserConfig never starts, and authSuccess is not called. With the new lines the exception is kept as a value, getUserConfig still runs, errorHandler.proceed receives the timeout once, and authSuccess follows.

I want a small wrapper, runStep, that turns a step's exception into a return value. One try around the whole chain with authSuccess after it would be shorter and would also unblock the splash, but a failing initLanguage would then still prevent getUserInfo and getUserConfig from running. Independent steps should fail independently, so the wrapper goes around each one.

The session step is different, because the user requests probably make no sense without it. If it fails for good, I skip them and go straight to reporting and authSuccess. The elvis operator expresses this neatly: runStep returns null on success, so loadUserData runs only then, and otherwise the session failure is itself the result. The order is preserved, with the session step finishing before any profile or config request starts.

Continuing without a session is the one decision here that needs care. The alternative is to wait on the splash until a session exists, which for someone offline is the same dead end as today with a loop behind it. I prefer to let the user through. Later screens probably cope with a failed request on their own, but that still has to be checked, as does whether a session is created again on the next start; the IfNeeded in the name suggests it is.

Reporting needs restraint. With no connection, all three user requests would probably fail, and three messages for one cause would be noise. loadUserData therefore collects the failures with listOfNotNull and returns the first. That hides a second, unrelated failure, which I accept on a splash screen: the first one is normally the cause. Reporting comes before authSuccess, so the error is handled while the splash is still the current screen.

The second half of the problem is transient loss. loadProjectById and loadReportById catch every Exception and call startMainScreen at once. A user who opens a link while the connection flickers ends up on the main or country screen, and the link is lost. SplashActivity calls showProject with the project id and type, so this path is the whole purpose of such a launch, and it deserves more than one try.

Retrying everything would be wrong, though. An unknown id is not going to become known a second later, and waiting would only delay the fallback. I retry on IOException alone, since that is how connection trouble normally surfaces from network libraries. If the repositories wrap their errors in another type, those errors simply get no retry and behave as they do now, so the worst case is no gain. Whether they do wrap them is worth checking.

The numbers are three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. Take showProject(42, null) with two failed connections followed by a good one. Today the first IOException opens the main or country screen. With the change, the third attempt returns the project and router.replace opens ProjectScreen. If the third attempt fails too, the exception leaves the helper, reaches the existing catch, and the fallback happens about three seconds later than it does now, plus whatever the calls themselves take. That delay is visible to users, but it is short and bounded.

I use the same retry for the session step, but not for initLanguage, getUserInfo or getUserConfig. Their failure no longer blocks anything, so retrying would only keep an offline user on the splash longer for data that is not read here. A returning user whose session step succeeds without the network therefore reaches authSuccess without any added wait.

Cancellation needs explicit treatment. The two loaders catch Exception, and CancellationException is one, so a coroutine cancelled during a load currently calls startMainScreen and navigates for a splash that is probably already gone. Adding delay makes a cancelled wait more likely, so the gap would grow if I left it. Both loaders and runStep rethrow CancellationException before the general catch. One limit follows: a timeout raised by withTimeout inside a repository is also a CancellationException and would count as cancellation. I doubt the repositories do that, but it should be confirmed.

The public surface stays as it is. showProject, startMainScreen and startCountryScreen keep their signatures, and the view gets no new method, so SplashActivity needs no change. What it will notice is that authSuccess now arrives after failures as well, and that a linked item may take a little longer before the fallback. The header comment describes showProject as falling back whenever loading throws, and the doc on loadProjectById says the same, so both have to be reworded along with the comment that says a failure skips authSuccess.

Tests should use a virtual clock and fakes for the repositories. I would pin down that a failing getUserInfo still lets getUserConfig run and leads to one report and one authSuccess; that three failed session attempts skip all user requests and still end in authSuccess; that two IOExceptions followed by a project open ProjectScreen after 3000 ms of virtual time; that a non-IO exception falls back after a single call; and that cancelling during the wait produces no navigation, no report and no authSuccess.

@@ -2,9 +2,10 @@
  * Runs the splash flow: on the first view attach it refreshes remote config, then either sends the
  * user to the update screen, when the installed version code is below the configured minimum, or,
  * inside a coroutine, ensures a session, sets the profile language from the current locale, loads
- * user info and user config, and finally calls authSuccess on the view. After that, the
- * showProject, startMainScreen and startCountryScreen calls navigate onward. showProject falls
- * back to startMainScreen whenever loading the project or report throws.
+ * user info and user config, and finally calls authSuccess on the view. A failed step is reported
+ * but does not hold the user on the splash. After that, the showProject, startMainScreen and
+ * startCountryScreen calls navigate onward. showProject retries a lost connection a few times and
+ * falls back to startMainScreen when the project or report still cannot be loaded.
  */
 package site.brirolia.android.presentation.mvp.splash
 
@@ -12,8 +13,12 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.aartikov.alligator.AndroidNavigator
@@ -80,21 +85,40 @@
             launch {
                 // The steps run one after another in the coroutine, so the session step finishes
                 // before any profile or config request starts.
-                sessionInteractor.createTempAccountIfNeeded()
+                val failure = runStep {
+                    retryOnConnectionFailure { sessionInteractor.createTempAccountIfNeeded() }
+                } ?: loadUserData()
 
-                // This is the language code of the current locale, for example "en".
-                val lang = briroliaResourcesManager.getLocale().language
-
-                profileRepository.initLanguage(lang)
-                // The results of this call and of getUserConfig are not used here.
-                profileRepository.getUserInfo()
-
-                remoteConfigRepository.getUserConfig()
-
-                // This is reached only if every step above returned; an exception from any of them
-                // skips it.
+                // One report covers the whole chain, and the view continues with or without it.
+                failure?.let { errorHandler.proceed(it) }
                 viewState.authSuccess()
             }
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one failed, and returns the first failure, if any.
+     */
+    private suspend fun loadUserData(): Exception? = listOfNotNull(
+        // The argument is the language code of the current locale, for example "en".
+        runStep { profileRepository.initLanguage(briroliaResourcesManager.getLocale().language) },
+        // The results of this call and of getUserConfig are not used here.
+        runStep { profileRepository.getUserInfo() },
+        runStep { remoteConfigRepository.getUserConfig() }
+    ).firstOrNull()
+
+    /**
+     * Returns the exception the step ended with, or null on success. Cancellation is not a failure
+     * of the step, so it is passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -108,13 +132,17 @@
     }
 
     /**
-     * Any exception, such as an unknown id, falls back to the main or country screen instead of
-     * leaving the user on the splash.
+     * A lost connection is retried first. If it stays down, or on any other exception, such as an
+     * unknown id, this falls back to the main or country screen instead of leaving the user on the
+     * splash.
      */
     private fun loadProjectById(id: Int) = launch {
         try {
-            val project = projectsRepository.getProjectById(id)
+            val project = retryOnConnectionFailure { projectsRepository.getProjectById(id) }
             router.replace(ProjectScreen(project))
+        } catch (e: CancellationException) {
+            // A cancelled load must not navigate.
+            throw e
         } catch (e: Exception) {
             startMainScreen()
         }
@@ -122,11 +150,31 @@
 
     private fun loadReportById(id: Int) = launch {
         try {
-            val report = projectsRepository.getReport(id)
+            val report = retryOnConnectionFailure { projectsRepository.getReport(id) }
             router.replace(ReportScreen(report))
+        } catch (e: CancellationException) {
+            // A cancelled load must not navigate.
+            throw e
         } catch (e: Exception) {
             startMainScreen()
         }
+    }
+
+    /**
+     * Repeats the block after an IOException, with a wait that doubles each time. The last attempt
+     * and every other exception go straight to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(delayMs)
+                delayMs *= 2
+            }
+        }
+        return block()
     }
 
     fun startMainScreen() {
@@ -142,4 +190,10 @@
     fun startCountryScreen() {
         router.replace(CountryScreen())
     }
+
+    private companion object {
+        // Three attempts wait 1000 ms and then 2000 ms, so the splash is held only briefly.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
